The splash screen can leave the user stuck on "loading" with no way forward. It only moves on when the open ad closes or fails to load. If the ad loads but cannot be shown, or the show call reports there is no ad, nothing happens. Nothing happens either if the load never answers at all. The splash should always reach the intro or the main screen. It should wait a bounded time for the open ad, move on when showing fails, and never put a late ad on top of a screen it has already opened.

Today `start` decides the destination, `MainActivity` when the guild flag is set and `ActivityGuild` otherwise, and keeps it in `next`. It then asks `MyApp` to load the open ad. There are only two ways out of the splash. `onLoadError` calls `open(next)`. When the load succeeds, `showOpenAds` is called and `onCloseAds` calls `open(next)`. The other callbacks of the show listener, `onShowed`, `onShowError`, `onClickAds` and `onAdsIsNull`, have empty bodies.

Two of those empty bodies leave the user stranded. `onShowError` means the ad loaded but could not be displayed, so no close event will ever follow. `onAdsIsNull` means the show call found nothing to show, which has the same result. In both cases the white column with the grey loading text stays up for good. Back is the only way out, and it quits the app. The guard at the top of `open` does not help here, because `open` is never called.

The third gap is time. The splash trusts `loadOpenAds` to answer with either `onLoaded` or `onLoadError`. If the network is slow, the ad layer in `MyApp` probably has its own timeout, but that still has to be checked, and the splash itself sets no limit. A user on a poor connection could look at the splash for as long as the ad request takes.

Here are two concrete cases. First, the guild is done and the open ad loads, but `showOpenAds` reports `onAdsIsNull`. Under the present lines the weather service has been started and the screen stays on the splash forever. Under the new lines `onAdsIsNull` calls `open(next)` and `MainActivity` starts right away. Second, on a first run the ad load is slow and neither load callback arrives. Today nothing happens. With the new lines a delayed task posted in `start` calls `open(next)` after `MAX_AD_WAIT_MS`, which is 8000 ms, and `ActivityGuild` opens.

A timeout brings a race that the current code never had to face, because today `open` runs at most once in practice. Once a timer can also call `open`, there are now three callers: the timer, `onLoadError`, and one of `onCloseAds`, `onShowError` or `onAdsIsNull`. The most important case is a late `onLoaded`. If the timer has already opened the next screen and the ad finishes loading afterwards, the present `onLoaded` would still call `showOpenAds` and put a full-screen ad over the intro or main screen. So I add an `opened` field. It is set the first time `open` gets past its guard. `onLoaded` returns early when `opened` is set or when the activity is finishing or destroyed, so a late ad is simply not shown.

`open` also needs to be safe to call twice. `finish()` already makes `isFinishing()` true after the first call, so the existing guard would probably cover a second call anyway. I still check `opened` explicitly, because the meaning is clearer and it does not depend on when the framework updates its state. Inside `open` I also cancel the pending timer with `handler.removeCallbacksAndMessages(null)`. This is safe because the handler is private to the splash and carries only this one task.

The timer must stop while the ad is actually on screen. Otherwise an ad that the user is watching at second seven would be cut off at second eight by the main screen starting underneath. `onShowed` is exactly that moment, so its empty body becomes a cancel of the pending timer. From then on the splash moves on only through `onCloseAds`, as the existing comment there says. The comment stays true. If an SDK shows the ad without ever calling `onShowed`, the timer could still fire during the ad. The new activity would then start behind the ad, because the ad is presumably its own activity, and the user would see it after closing the ad. That is an acceptable worst case.

I post the timer on a `Handler` bound to `Looper.getMainLooper()` instead of using `View.postDelayed` on the layout. The layout is local to `onCreate` and not kept. A handler field also gives one obvious place to cancel from `open`, `onShowed` and `onDestroy`. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The timer runs `open(next)` on the main thread, which matches where `startActivity` has to run.

I add an `onDestroy` override that clears the handler before calling super. The guard in `open` would already turn a late timer into a no-op, but there is no reason to keep a runnable that captures the activity alive after it is gone. This is cleanup for the new timer, not a general lifecycle change.

I deliberately leave the sync phase alone. The timer starts in `start`, so it covers only the ad wait. `SyncCity` writes the city data that the later screens probably rely on, and skipping it on a timer would leave the sync flag unset and the data incomplete. The paid path also stays as it is. A paid user still skips `IronSource.init` and the full-screen preload, and still has the open ad requested through `MyApp`, as the existing comment says. The timer and the new callbacks apply to that path in the same way, so a paid user can no longer get stuck either. The destination choice, the weather service start and the `finish()` that keeps the splash off the back stack all stay unchanged.

Callers elsewhere build an `Intent` for `ActivitySplash` from the weather service and a provider. They only launch the activity, so nothing about how they start it changes. Every launch that gets past the city sync now reaches the next screen in bounded time instead of possibly staying on the splash.

Some comments have to change to stay true. The header says `open` runs "either when that ad closes or when it fails to load", and it will also run on a show error, a missing ad and the timeout. The comment in `start` says the destination is captured by the ad callbacks, and now the timer captures it as well. The comment on the guard in `open` mentions only the ad callbacks.

A test should pin down several things. `onShowError` and `onAdsIsNull` each start the chosen screen and finish the splash. With no load callback at all, the next screen starts once 8000 ms have passed on the main looper. An `onLoaded` arriving after that does not call `showOpenAds`. After `onShowed`, advancing the clock past the limit starts nothing until `onCloseAds`. Firing both the timer and `onLoadError` starts the next activity exactly once.

@@ -3,7 +3,9 @@
  * sync has called back and its flag is stored. start picks the next screen from the guild flag and
  * starts the weather service when that flag is set. Unless RmSave records a payment, it starts the
  * ads SDK and preloads the full-screen ad. It then asks MyApp for an open ad. open launches the
- * chosen screen and finishes the splash, either when that ad closes or when it fails to load.
+ * chosen screen and finishes the splash when that ad closes, fails to load, cannot be shown or
+ * turns out to be missing. If no answer comes within a fixed wait, open runs anyway, and an ad
+ * that loads after that is not shown. open runs only once, whichever of these comes first.
  */
 package com.welnotix.weather;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
  * first run or the main screen once the intro is done.
  */
 public class ActivitySplash extends AppCompatActivity {
+
+    // Longest time the splash waits for the open ad before moving on without it.
+    private static final long MAX_AD_WAIT_MS = 8000;
+
+    // Runs the wait limit on the main thread, where the next screen has to be started.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the next screen has been started, so later callbacks and the timeout do nothing.
+    private boolean opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,10 @@
         if (guildDone) {
             OtherUtils.startServiceWeather(this);
         }
-        // The destination is fixed here and captured by the ad callbacks below.
+        // The destination is fixed here and captured by the timeout and the ad callbacks below.
         Intent next = new Intent(this, guildDone ? MainActivity.class : ActivityGuild.class);
+        // If the open ad neither shows nor fails in time, the next screen opens without it.
+        handler.postDelayed(() -> open(next), MAX_AD_WAIT_MS);
         // A paid user skips the ads SDK start and the full-screen preload, but the open ad below
         // is still requested through MyApp.
         if (!RmSave.getPay(this)) {
@@ -91,13 +106,20 @@
         myApp.loadOpenAds(this, new LoadAdsListen() {
             @Override
             public void onLoaded() {
+                // An ad that arrives after the splash has moved on is not put over the next screen.
+                if (opened || isDestroyed() || isFinishing()) return;
                 myApp.showOpenAds(ActivitySplash.this, new ShowAdsListen() {
                     @Override
                     public void onShowed() {
+                        // The ad is on screen now; closing it decides when to move on, not the
+                        // wait limit.
+                        handler.removeCallbacksAndMessages(null);
                     }
 
                     @Override
                     public void onShowError() {
+                        // The ad loaded but could not be shown, so no close will ever follow.
+                        open(next);
                     }
 
                     @Override
@@ -113,6 +135,8 @@
 
                     @Override
                     public void onAdsIsNull() {
+                        // There is nothing to show, so nothing would ever close.
+                        open(next);
                     }
                 });
             }
@@ -126,11 +150,21 @@
     }
 
     private void open(Intent next) {
-        // Same guard as start, since the ad callbacks may fire after the activity is gone.
-        if (isDestroyed() || isFinishing()) return;
+        // Same guard as start, since the ad callbacks and the timeout may fire after the activity
+        // is gone; opened keeps a second caller from starting the next screen again.
+        if (opened || isDestroyed() || isFinishing()) return;
+        opened = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(next);
         // Finishing takes the splash off the back stack, so Back from the next screen does not
         // return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the splash it would act on.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
